Calls made on the refreshable list before a pull-to-refresh layout is attached are silently thrown away. Turning refresh or load-more on or off, or asking for a refresh during setup, has no effect unless the layout was attached first. An activity that configures the list before wiring the layout therefore gets no initial refresh and ends up with the wrong enable state, with no sign that anything went wrong. The list should remember enable settings and a requested refresh made without a layout and apply them once a layout is supplied. Completion calls can keep doing nothing without a layout.

Today `RVRefreshListView` is a thin forwarder. `setRefreshLayout` stores the `PtrClassicFrameLayout` and installs a `PtrDefaultHandler` and an `OnLoadMoreListener` that call whatever listeners are held when an event fires. Every other control method, `setRefreshEnable`, `setLoadMoreEnable`, `startRefresh`, `setRefreshComplete` and `setLoadMoreComplete`, starts with `if (refreshLayout != null)` and otherwise does nothing. The class comment says so directly: every other control method does nothing until a layout is set.

That is a trap, because the ordering rule is stricter than it looks. The same comment says listeners may be set before or after the layout, since the handlers read the fields at event time. Nothing holds the enable calls or the refresh request the same way. Take a screen that calls `setLoadMoreEnable(true)` and then `startRefresh()` before `setRefreshLayout(refreshLayout)`. Under the present lines both calls hit the null check and vanish. The layout is attached afterwards with its default load-more state, and no refresh begins until the user pulls, so the `RefreshListener` is not called and the screen stays empty. One activity in the program calls `setLoadMoreEnable(true)` and `startRefresh()` during setup, and whether its layout is attached first is exactly the kind of detail that drifts over time.

What I want is for the list to keep the caller's intent even without a layout. For the enable flags I store the last value asked for and apply it in `setRefreshLayout`. I store it in every case, not only when the layout is missing. Then a second layout set later also gets the state the caller asked for, and the remembered value never goes stale relative to what the caller believes.

The stored flags have to be `Boolean` rather than `boolean`, with null meaning "never asked". If I used a primitive defaulting to true, `setRefreshLayout` would start calling `setEnabled(true)` and `setLoadMoreEnable(true)` on every layout. That changes behaviour for callers that never touch these settings. `setLoadMoreEnable(true)` in particular is not harmless, because it switches on the footer machinery. With null meaning untouched, a caller that attaches the layout first and then configures it, which is what the wallet balance screen does, gets exactly the calls it gets today. The flags are still null when `setRefreshLayout` runs, so nothing extra happens, and the later setter calls forward immediately as before.

For the refresh request I keep a single `pendingRefresh` boolean, used only when there is no layout. `setRefreshLayout` consumes it: it clears the flag and posts the auto refresh on the new layout after installing the handler. Installing the handler first matters, because the auto refresh ends in `onRefreshBegin`, and that must reach the forwarding handler, not whatever handler the layout had before. The 50 ms post also keeps the existing setup-time behaviour, since the refresh runs after the current message, by which time the caller will usually have set its `RefreshListener` too.

I am not queuing completion calls. `setRefreshComplete` and `setLoadMoreComplete` answer something the layout did. With no layout, nothing started, so there is nothing to complete, and replaying `loadMoreComplete(hasMore)` on a fresh layout could put it into a "no more data" state before it has loaded anything. There is one interaction, though. If a refresh is pending and the caller calls `setRefreshComplete` before any layout exists, the caller has evidently loaded its data some other way. Starting the refresh later would only spin the header and fire the listener a second time. So `setRefreshComplete` without a layout clears `pendingRefresh`. With a layout it calls `refreshComplete()` as before.

`startRefresh` and the pending path now share a small private helper that does the `postDelayed` with 50 ms and `autoRefresh(true)`. I have the helper capture the layout as a final parameter instead of reading the field inside the `Runnable`. Today the `Runnable` reads `refreshLayout` when it runs. If a different layout were set within those 50 ms, the refresh would land on the new one. With the capture, the refresh goes to the layout it was requested on. For the pending case that is the layout just being set, and for a direct call it is the current one. This is a narrow edge, but the shared helper needs a parameter anyway, and capturing it makes the target unambiguous.

Another approach the code suggests is to have the null-checked methods throw, or log, when no layout is set. That would surface the ordering mistake but not fix it. It would also break any caller that currently tolerates the silent no-op. I could also require the layout in the constructor, but the view is inflated from XML and the layout lives in the activity's hierarchy, so that does not fit the existing `RVRefreshListView(Context, AttributeSet)` path. Remembering intent keeps every existing call order working and makes the other order work too.

There are some edge cases. Calling `startRefresh()` twice before a layout yields one refresh once the layout arrives, because the request is a flag, not a counter. With a layout present, two calls still post two auto refreshes as today. `setRefreshEnable(false)` followed by `startRefresh()` before a layout results, on attach, in `setEnabled(false)` and then a posted `autoRefresh(true)`. That is the same sequence a caller would get by making those calls after attaching, so the order of application in `setRefreshLayout` mirrors the natural order: enable flags first, then the pending refresh. Calling `setRefreshLayout` again with a second layout reapplies the stored flags to it. It does not re-run a refresh, since `pendingRefresh` was already consumed.

Two comments become false and must be mended. The class header no longer holds for the enable setters and `startRefresh`. It should say that enable settings are remembered and applied to any layout set later, that a refresh requested without a layout starts once one is set, and that completion calls still do nothing without a layout. The javadoc on `setRefreshLayout` should mention that it applies those stored settings and the pending refresh after installing its handlers. The comment about the 50 ms delay moves with the code into the helper.

A test should cover several sequences. First, `setLoadMoreEnable(true)`, `setRefreshEnable(false)` and `startRefresh()` with no layout, then `setRefreshLayout(layout)`: the layout should receive `setEnabled(false)` and `setLoadMoreEnable(true)`, and after the delay `autoRefresh(true)`, leading to one `onRefresh`. Second, `startRefresh()` then `setRefreshComplete()` without a layout, then attaching: no auto refresh. Third, attaching first with no other calls: the layout receives neither enable call, which pins the "untouched means untouched" rule. Finally, setting a second layout should reapply the stored flags without another refresh.

Callers see only additions. Every method keeps its signature, the listener interfaces are unchanged, and code that already attaches the layout first gets identical calls on it. Only code that currently loses its settings starts to see them take effect.

@@ -1,9 +1,11 @@
 /*
  * Extends the list with pull-to-refresh and load-more by delegating to an external
  * PtrClassicFrameLayout that the caller supplies. setRefreshLayout installs handlers on that
- * layout which forward its events to the listeners held here; every other control method does
- * nothing until a layout is set. Because the handlers read the listener fields when an event
- * fires, listeners may be set before or after the layout.
+ * layout which forward its events to the listeners held here. Enable settings are remembered and
+ * applied to every layout that is set later, and a refresh requested before any layout is set is
+ * started once one is; completion calls still do nothing until a layout is set. Because the
+ * handlers read the listener fields when an event fires, listeners may be set before or after the
+ * layout.
  */
 package com.quavora.artisan.ui.view.recyclerView;
 
@@ -20,6 +22,12 @@
     private PtrClassicFrameLayout refreshLayout;
     private RefreshListener refreshListener;
     private LoadMoreListener loadMoreListener;
+    // Last enable settings asked for; null means never asked for, so the layout's own state is
+    // left alone.
+    private Boolean requestedRefreshEnable;
+    private Boolean requestedLoadMoreEnable;
+    // A refresh asked for while no layout was set, started when one is.
+    private boolean pendingRefresh;
 
     public RVRefreshListView(Context context) {
         super(context);
@@ -36,7 +44,8 @@
 
     /**
      * Overwrites any handler and load-more listener already on the layout, so only one list should
-     * own a given layout.
+     * own a given layout. Then applies any enable settings made earlier and starts a refresh that
+     * was requested while no layout was set.
      */
     public void setRefreshLayout(PtrClassicFrameLayout refreshLayout){
         this.refreshLayout = refreshLayout;
@@ -58,6 +67,16 @@
                 }
             }
         });
+        if (requestedRefreshEnable != null) {
+            this.refreshLayout.setEnabled(requestedRefreshEnable);
+        }
+        if (requestedLoadMoreEnable != null) {
+            this.refreshLayout.setLoadMoreEnable(requestedLoadMoreEnable);
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            postAutoRefresh(this.refreshLayout);
+        }
     }
 
     public void setRefreshListener(RefreshListener refreshListener){
@@ -71,12 +90,14 @@
 
 
     public void setRefreshEnable(boolean enable){
+        requestedRefreshEnable = enable;
         if (refreshLayout != null) {
             refreshLayout.setEnabled(enable);
         }
     }
 
     public void setLoadMoreEnable(boolean enable){
+        requestedLoadMoreEnable = enable;
         if (refreshLayout != null) {
             refreshLayout.setLoadMoreEnable(enable);
         }
@@ -84,22 +105,39 @@
 
 
 
+    /**
+     * Starts a refresh as if the user had pulled. Without a layout the request is kept, once, and
+     * the refresh starts when a layout is set.
+     */
     public void startRefresh(){
         if (refreshLayout != null) {
-            // Delays the automatic refresh by 50 ms, posted on the layout, so a call made during
-            // setup runs after the current message has finished.
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.autoRefresh(true);
-                }
-            }, 50);
+            postAutoRefresh(refreshLayout);
+        } else {
+            pendingRefresh = true;
         }
+    }
+
+    /**
+     * Delays the automatic refresh by 50 ms, posted on the layout, so a call made during setup
+     * runs after the current message has finished. The layout is captured so the refresh goes to
+     * the one it was requested on even if another layout is set in the meantime.
+     */
+    private void postAutoRefresh(final PtrClassicFrameLayout layout){
+        layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layout.autoRefresh(true);
+            }
+        }, 50);
     }
 
     public void setRefreshComplete(){
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
+        } else {
+            // Nothing has started yet, so a completion only drops a refresh still waiting for a
+            // layout.
+            pendingRefresh = false;
         }
     }
 
